The help page's view statistic ("51") is recorded on every resume of the fragment, so it does not match real visits. Opening the hotline dialog and closing it counts as a second visit, even though the user never left the help page. The count is also wrong when the page is switched with hide/show: a hidden help page is counted whenever the activity comes back to the foreground, and showing it again counts nothing. The figure should go up exactly once each time the help page actually comes into view. The hotline tap statistic ("52") should stay as it is.

Today the visit statistic is tied to one callback: onResume calls StatApi.pageStatistic("51") and then super.onResume(). The header comment says the same, that 51 is recorded on each resume. A resume and a visit are not the same thing, and this fragment produces at least two cases where they differ.

The first case comes from the fragment itself. Tapping tx_score starts CallHotLineDialogActivity, and the name suggests a dialog-styled activity. While it is open, the host activity is paused but stays visible beneath it. When the dialog closes, the host resumes, the fragment resumes, and onResume records 51 again. Take the sequence "open help, tap hotline, dismiss". Today it yields 51, 52, 51. The intended result is 51, 52. Every hotline tap therefore inflates the visit figure by one.

The second case depends on how the fragment is hosted. MainActivity keeps a single HelpFragment instance in a field. Probably it switches between its sections with hide and show rather than replace. Under hide/show, a hidden fragment stays resumed along with its activity. So pressing Home and coming back while another section is on screen records 51 for a page nobody is looking at. Showing the help page again does not resume it at all, so that real visit is never counted. Both faults need fixing together, because both come from treating onResume as "the page became visible".

For the dialog round trip, I set a boolean, hotLineShowing, in onClick just before startActivity. In onResume, if the flag is set, I clear it and skip the statistic. Otherwise I record 51, but only when the fragment is not hidden.

I considered checking something in onPause or onStop instead, such as whether the host activity is finishing or stopped. A dialog activity leaves the host paused without stopping it, though, and the pause/resume pair looks exactly like any other pause. The fragment cannot tell one pause from another unless it remembers that it launched the dialog. It already has the one place that knows this, the tx_score branch of onClick, so the flag belongs there.

For hide/show, I override onHiddenChanged. When the fragment becomes visible (hidden is false) and isResumed() is true, I record 51. The isResumed() check matters. If the activity is in the background when the fragment is shown, the later onResume will do the counting, and counting in both places would double it. Together with the !isHidden() check in onResume, each visible arrival is counted exactly once, whether it comes through resume or through show.

onHiddenChanged also clears hotLineShowing. If the page is somehow hidden while the flag is still set, the flag must not survive. Otherwise it would suppress the count of some later, unrelated resume. The first add of the fragment does not call onHiddenChanged, so that initial visit still goes through onResume as it does today.

The flag also has to survive recreation of the fragment. If the process is killed while the hotline dialog is in front, the host and this fragment are rebuilt when the user backs out of the dialog. A fresh instance would see the flag as false and count the return as a visit. I save the flag in onSaveInstanceState and read it back in a new onCreate override, under a private key string. That key is only ever read by this class, so it affects no stored format anything else depends on. A configuration change while the dialog is up goes through the same path.

Nothing else a caller sees changes. MainActivity still constructs HelpFragment with the no-argument constructor and holds it in the same field. The statistic codes "51" and "52" stay exactly the same strings, because a server counts them. 52 is still recorded on every hotline tap, right after startActivity. onResume still calls super.onResume() after its own work, as before. The header comment now says "each resume", which becomes false, so I rewrite that sentence to describe when 51 is really recorded.

Some edge cases need a second look. If startActivity were to fail, the flag would stay set and the next resume would be skipped. That is an unlikely path and costs at most one missed count, which is the lesser error. A double tap on tx_score sets the flag twice and still clears it on one resume. That matches the single resume the host gets when the dialog activities finish, or at worst one extra count after the second dialog closes. If the fragment is hosted by replace and not by hide/show, onHiddenChanged never fires and isHidden() is always false. The behaviour then reduces to "count each resume except the one after the hotline dialog", which is still correct.

A test should pin down four sequences. Add, resume: one 51. Tap hotline, then resume: only 52, with no new 51. Hide, then activity pause and resume: no 51. Show while resumed: one 51. A fifth case covers restoring from a saved state with the flag set, where the first resume must not record 51.

@@ -2,8 +2,9 @@
  * Builds the help screen: a title bar whose extra text item opens CallHotLineDialogActivity, a
  * back button, and an expandable question list filled by QuestionListAdapter. Group clicks, group
  * expansion and the back button go to small listener classes given this fragment, while the
- * hotline text uses this fragment's own onClick. Page statistic 51 is recorded on each resume and
- * 52 on each hotline tap.
+ * hotline text uses this fragment's own onClick. Page statistic 51 is recorded each time the page
+ * comes into view (a resume while shown, or being shown while resumed), but not when the hotline
+ * dialog closes over it; 52 is recorded on each hotline tap.
  */
 package com.evriza.www.fragment;
 
@@ -32,6 +33,18 @@
     ExpandableListView expandList;
     QuestionListAdapter adapter;
     private TextView scoreText;
+    private static final String STATE_HOT_LINE_SHOWING = "hotLineShowing";
+    // Set while the hotline dialog covers this page, so that closing it is not counted as a new
+    // visit to the help page.
+    private boolean hotLineShowing;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hotLineShowing = savedInstanceState.getBoolean(STATE_HOT_LINE_SHOWING, false);
+        }
+    }
 
     @Override
     @Nullable
@@ -71,6 +84,7 @@
         // Only tx_score reaches this switch; the back button and the list use their own listeners.
         switch (v.getId()) {
             case R.id.tx_score:
+                hotLineShowing = true;
                 Intent intent = new Intent(context,
                         CallHotLineDialogActivity.class);
                 startActivity(intent);
@@ -84,7 +98,29 @@
 
     @Override
     public void onResume() {
-        StatApi.pageStatistic("51");
+        if (hotLineShowing) {
+            // Back from the hotline dialog: the user never left the help page.
+            hotLineShowing = false;
+        } else if (!isHidden()) {
+            StatApi.pageStatistic("51");
+        }
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOT_LINE_SHOWING, hotLineShowing);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is still resumed with its activity, and showing it again does not
+        // resume it, so a visit made by show/hide is counted here instead of in onResume.
+        hotLineShowing = false;
+        if (!hidden && isResumed()) {
+            StatApi.pageStatistic("51");
+        }
+    }
 }
